Liking or unliking a comment on the video screen only shows once the server has answered. A second tap before that answer goes out as its own request, so a comment without a like record can get two, and its count moves twice.

A tap should show at once, only one like request per comment should run at a time, and the server should end up on the last state tapped. If a request fails, the comment must return to the last state the server accepted. Reloading the comments in the meantime must not lose the tap.

Today insertOrUpdateLikeVideo builds a map, sends it through saveLikeVideo, and touches the comment only inside the success callback. Until then status, likeCount and likeId keep their old values and updatedComment posts nothing. On a slow connection the user taps and sees no reaction, which invites a second tap.

That second tap is where the data goes wrong. The function keeps no record of a running request, and it picks between creating and updating a like by checking whether likeId is 0. The likeId is stored only when the create reply arrives, so a tap before that reply takes the create path again and sends targerId and userId a second time.

Take a comment with likeId 0, status 2 and likeCount 5, tapped twice quickly. The bean has not changed between the taps, so the screen probably passes status 1 both times. Two create requests go out, and if both succeed, each callback adds 1, so the count reads 7 for one user's like. The likeId ends up as whichever reply came last, and nothing on the comment refers to the other record any more.

The two symptoms share a cause: the comment does not reflect the tap until the reply. If I only ignored taps while a request runs, the duplicates would stop, but the screen would still look dead, and a user who really changes their mind would be ignored. If I only showed the tap early, a quick like and unlike would race, and the unlike would still see likeId 0 and create a record. So I want both: show the tap immediately, and let one request at a time carry the comment towards the last state tapped.

For that I keep one PendingLike per comment in pendingLikes for as long as its request is unanswered. It holds the bean the screen is showing, the status last tapped, and the status and count the server last accepted. The accepted values are read from the bean when the entry is created, which has to happen before showLike changes it. The map is keyed by comment id rather than by bean instance, because a reload brings new beans for the same comments.

On the first tap the function creates the entry, lets showLike set status, position and likeCount and post the comment, and then calls sendLike. On a tap while a request runs, it compares the new status with wantedStatus. If they match, the comment already shows what was asked for, so nothing happens. If they differ, only the wanted status and the shown values change, and no request leaves yet.

When the reply comes, settleLike decides what is next. After a success it moves the confirmed status and count forward by the state that was sent. If the user wants something else by then, it sends once more, and the entry stays in place. By that point the create reply has stored likeId on the bean, so the follow-up goes down the update path with id, and a second create never happens.

With the same comment at count 5, a like followed by an unlike before the reply now shows 6 and then 5, with one create request in flight. Its success sets likeId and confirms status 1 with count 6. The wanted status is 2, so an update goes out, and its success confirms status 2 with count 5. A third tap back to 1 before the first reply would leave the wanted status equal to the sent one, and no further request would be needed.

Failure needs care because the screen now runs ahead of the server. When a request is not saved, settleLike writes the confirmed status and count back to the bean, posts it and forgets any later taps. The server message is still shown as a toast. If the create succeeded and the following unlike failed, the comment returns to status 1 and count 6, not to the values from before the first tap, since the like did reach the server.

Two quieter outcomes must also end the entry. A create reply without a LikeBean changes nothing today and shows no message. Without a likeId I cannot treat it as saved, so it rolls back silently and the comment ends where it does now. An exception in the request would skip both callbacks, and an entry left behind would block every later like on that comment. That is why settleLike runs in a finally block inside launchGo. This relies on the callbacks running before parsData and parsDataNotData return, which is probably so but worth checking.

Reloading comments matters more than before. findVideoCommentByVideoId hands a new list to commentList, and those beans may predate the tap. The running request would then finish on a bean the screen no longer holds, and the tap would vanish from view. Before the list is published, keepPendingLike copies the shown status, position and count onto the matching new bean and makes the entry point at it. It copies likeId only when the old bean has one, so an id that came with the new list is never overwritten by 0.

I use a plain map without locking. The comment callback assigns commentList.value, which LiveData permits only on the main thread, so launchGo callbacks evidently run there, and taps come from the same thread. The request fields stay as they are: status and type always, id for an existing record, targerId and userId for a new one. The signature of insertOrUpdateLikeVideo stays as well, so VideoActivity needs no change to compile.

What an observer of updatedComment will notice is timing. It gets the comment at the tap instead of after the reply, gets nothing further when the request succeeds, and gets the comment again with restored values when it fails. Since the same bean instance is changed in place, the likeId stored later is there for the next tap. An observer that treats the event as proof of server success would now be wrong, so the one in VideoActivity should be checked for that.

Tests should use a repository whose saveLikeVideo replies can be held back. They should pin down that two equal taps send one request and move the count by 1, and that like then unlike sends a create followed by an update carrying the new id. They should also check that a failed first request restores status and count, that a failed follow-up restores the state confirmed before it, and that the comment can be liked again after an exception. A last case should load a new list while a like is running and check that the new bean carries the tapped state and later receives the likeId.

@@ -3,6 +3,8 @@
  * for it: toggling its collection state, loading its comments, liking or unliking a comment and
  * posting a new comment. Successful results go back to the screen through the three LiveData in
  * `liveData` or as app-wide bus events, and every failure shows the server message as a toast.
+ * Comment likes are shown before the server answers: one request per comment runs at a time, the
+ * last tapped state is sent after it, and a failure restores the last state the server accepted.
  * `video` must be set before any request, because its `id`, `status`, `videoId` and
  * `commentNumber` feed them. Each request runs inside `launchGo`, and loading or posting comments
  * first passes through `checkLogin`.
@@ -33,6 +35,11 @@
     /**视频详情*/
     var video: VideoBean = VideoBean()
 
+    /**正在提交的评论点赞，key为评论的id*/
+    // Only touched on the main thread. An entry exists exactly as long as a like request for that
+    // comment is unanswered.
+    private val pendingLikes = mutableMapOf<Any, PendingLike>()
+
     /**
      * Only dismisses the loading indicator; no request is sent from this command.
      */
@@ -71,10 +78,21 @@
 
         }
 
+        // Posted when a like is tapped, and once more with the restored values if it fails.
         val updatedComment by lazy {
             MutableLiveData<CommentVideoBean>()
 
         }
+    }
+
+    /**
+     * A like on one comment that the server has not answered yet. `bean` is the instance the screen
+     * shows and `wantedStatus` the last tapped status. The confirmed values are what the server
+     * last accepted, so this must be created before the tap is written to `bean`.
+     */
+    private class PendingLike(var bean: CommentVideoBean, var wantedStatus: Int) {
+        var confirmedStatus = bean.status
+        var confirmedCount = bean.likeCount
     }
 
     /**收藏视频 ["id"] =supplyId ["status"] =newState*/
@@ -101,6 +119,23 @@
         }
     }
 
+    /**
+     * Carries an unanswered like over to `fresh`, the newly loaded bean of the same comment, so
+     * that the reply ends up on the bean the screen holds from now on.
+     */
+    private fun keepPendingLike(fresh: CommentVideoBean) {
+        val like = pendingLikes[fresh.id] ?: return
+        val shown = like.bean
+        fresh.status = shown.status
+        fresh.position = shown.position
+        fresh.likeCount = shown.likeCount
+        // An id that came with the new list must not be overwritten by 0.
+        if (shown.likeId != 0L) {
+            fresh.likeId = shown.likeId
+        }
+        like.bean = fresh
+    }
+
     /**查询视频评论*/
     fun findVideoCommentByVideoId() {
         checkLogin {
@@ -113,6 +148,7 @@
                     .findVideoComments(map)
                     .parsDataListTyped(CommentVideoBean::class.java, { _, _, list ->
                         if (!list.isNullOrEmpty()) {
+                            list.forEach { keepPendingLike(it) }
                             liveData.commentList.value = list
                         }
                     }, { _, msg, _ ->
@@ -124,56 +160,96 @@
 
     /**点赞视频 status status =1 点赞 status =2取消点赞("id:likeId")（"status"）("type：2")("targerId")(用户的id "userId")*/
     fun insertOrUpdateLikeVideo(position: Int, commentVideoBean: CommentVideoBean, status: Int) {
+        val running = pendingLikes[commentVideoBean.id]
+        if (running == null) {
+            val like = PendingLike(commentVideoBean, status)
+            pendingLikes[commentVideoBean.id] = like
+            showLike(commentVideoBean, position, status)
+            sendLike(like)
+        } else if (running.wantedStatus != status) {
+            // No request is sent here; `settleLike` sends the wanted status after the reply.
+            running.wantedStatus = status
+            showLike(running.bean, position, status)
+        }
+    }
+
+    /**立即显示点赞状态*/
+    private fun showLike(commentVideoBean: CommentVideoBean, position: Int, status: Int) {
+        // The passed bean is changed in place and the same instance is posted, with `position` set
+        // so the observer can refresh that row.
+        commentVideoBean.status = status
+        commentVideoBean.position = position
+        // For example, a count of 5 becomes 6 when status is 1 and 4 for any other status.
+        commentVideoBean.likeCount =
+            commentVideoBean.likeCount + (if (status != 1) -1 else 1)
+        liveData.updatedComment.postValue(commentVideoBean)
+    }
+
+    /**提交点赞状态*/
+    private fun sendLike(like: PendingLike) {
+        // Both are fixed here, because taps and reloads may change `like` before the reply.
+        val sentStatus = like.wantedStatus
+        val likeId = like.bean.likeId
         val map = mutableMapOf<String, Any>()
         // A `likeId` of 0 means no like record exists yet: that path sends `targerId` and `userId`
         // without `id`, while the other path updates the existing record by `id` alone.
-        if (commentVideoBean.likeId != 0L) {
-            map["id"] = commentVideoBean.likeId
-        }
-        map["status"] = status
+        if (likeId != 0L) {
+            map["id"] = likeId
+        }
+        map["status"] = sentStatus
         map["type"] = 2
-        if (commentVideoBean.likeId == 0L) {
-            map["targerId"] = commentVideoBean.id
+        if (likeId == 0L) {
+            map["targerId"] = like.bean.id
             map["userId"] = repository.getUserId()
         }
         // The create path parses a `LikeBean` so its id can be stored in `likeId`, which sends
         // later toggles on this comment down the update path.
-        if (commentVideoBean.likeId == 0L) {
-            launchGo {
-                repository
-                    .saveLikeVideo(map)
-                    .parsData(LikeBean::class.java, { _, _, bean ->
-                        if (null != bean) {
-                            // The passed bean is changed in place and the same instance is posted,
-                            // with `position` set so the observer can refresh that row.
-                            commentVideoBean.status = status
-                            commentVideoBean.position = position
-                            commentVideoBean.likeId = bean.id
-                            // For example, a count of 5 becomes 6 when status is 1 and 4 for any
-                            // other status.
-                            commentVideoBean.likeCount =
-                                commentVideoBean.likeCount + (if (status != 1) -1 else 1)
-                            liveData.updatedComment.postValue(commentVideoBean)
-                        }
-                    }, { _, msg, _ ->
-                        ToastUtils.toaster.showMessage(msg)
-                    })
+        launchGo {
+            var saved = false
+            try {
+                if (likeId == 0L) {
+                    repository
+                        .saveLikeVideo(map)
+                        .parsData(LikeBean::class.java, { _, _, bean ->
+                            if (null != bean) {
+                                like.bean.likeId = bean.id
+                                saved = true
+                            }
+                        }, { _, msg, _ ->
+                            ToastUtils.toaster.showMessage(msg)
+                        })
+                } else {
+                    repository
+                        .saveLikeVideo(map)
+                        .parsDataNotData({ _, _ ->
+                            saved = true
+                        }, { _, msg, _ ->
+                            ToastUtils.toaster.showMessage(msg)
+                        })
+                }
+            } finally {
+                // Also reached when the request throws, so the comment never stays blocked.
+                settleLike(like, sentStatus, saved)
+            }
+        }
+    }
+
+    /**点赞请求结束：成功则提交最后一次点击的状态，失败则恢复*/
+    private fun settleLike(like: PendingLike, sentStatus: Int, saved: Boolean) {
+        if (saved) {
+            like.confirmedStatus = sentStatus
+            like.confirmedCount = like.confirmedCount + (if (sentStatus != 1) -1 else 1)
+            if (like.wantedStatus != sentStatus) {
+                sendLike(like)
+                return
             }
         } else {
-            launchGo {
-                repository
-                    .saveLikeVideo(map)
-                    .parsDataNotData({ _, _ ->
-                        commentVideoBean.status = status
-                        commentVideoBean.position = position
-                        commentVideoBean.likeCount =
-                            commentVideoBean.likeCount + (if (status != 1) -1 else 1)
-                        liveData.updatedComment.postValue(commentVideoBean)
-                    }, { _, msg, _ ->
-                        ToastUtils.toaster.showMessage(msg)
-                    })
-            }
-        }
+            // Taps made during the failed request are dropped together with it.
+            like.bean.status = like.confirmedStatus
+            like.bean.likeCount = like.confirmedCount
+            liveData.updatedComment.postValue(like.bean)
+        }
+        pendingLikes.remove(like.bean.id)
     }
 
     /**发表评论 ["content"] =str ("userId")("superId") ("videoId")*/
